An item that arrives before the other source signals is simply thrown away. For sources that carry state, such as a current setting or position, this means that when the gate opens the subscriber learns nothing until the source next changes, which may be much later or never. Please let whoever builds this operator ask for the most recent suppressed item to be delivered as soon as the gate opens, followed by later items in order and with none lost. This must be opt-in: existing callers keep today's skipping behaviour. A source that completes before the gate opens still completes empty.

Today the operator has a single rule for early items. In `MainObserver.onNext`, an item that arrives while `emitted` is false and `open` is false matches neither branch and disappears. On the other side, `OtherObserver` only sets `mainObserver.open = true`, both on its first item and on completion. Opening the gate therefore delivers nothing by itself; it only allows the next source item through.

For event-like sources that is exactly right. For state-like ones it leaves a gap. Suppose the source emits 1 and 2, the other then signals, and the source emits 3. At present 1 and 2 are dropped, the signal produces nothing, and the subscriber first sees 3. If the source emits 7, the other signals and the source then completes, the subscriber gets a bare completion, although 7 was the current value when the gate opened.

With the new option on, the first sequence yields 2 at the moment of the signal and then 3; item 1 is replaced by 2 while the gate is shut. The second sequence yields 7 followed by completion. With the option off, both sequences give what they give now, because the admission check falls back to returning `open` and opening the gate does nothing but set that flag.

I make this a constructor argument, `keepLatest`, and leave the two-argument constructor delegating with `false`. Replaying unconditionally would change results for every existing caller, and skipping everything before the signal is what the operator promises. `MainObserver` gets the same treatment, so its two-argument constructor stays valid for anyone who builds one directly.

The tempting implementation is one atomic slot: the source writes to it, and the other's observer sets `open`, takes the item out and emits it. That has an ordering hole. The other's thread can take 2 from the slot and pause before emitting it; the source thread then sees `open` as true and forwards 3, and the subscriber receives 3 before 2. The `SerializedObserver` does not help here, because it keeps calls from overlapping but cannot know which of two racing calls should go first.

Delaying `open` until the replay has finished closes that hole but creates another. Items arriving while a slow subscriber handles the replayed one would still count as suppressed, and all but the newest would be discarded even though the other has already signalled. The request says nothing may be lost after opening, so I reject that too.

Instead I keep a small `ArrayDeque` guarded by the observer's monitor, together with a `replaying` flag. While the gate is shut, `admit` clears the deque before offering, so it never holds more than one item. Once `open` is set but the replay is still running, `admit` offers without clearing, so later items line up behind the replayed one. Only when the gate is open and no replay is active does an item go straight downstream, and from then on `emitted` gives the same lock-free path as before.

The decision to end the replay has to be atomic with finding the deque empty. In `replay`, the poll and the reset of `replaying` happen in the same synchronized block. A source item therefore either gets in before that block and is polled, or comes after it and is forwarded directly once everything earlier has been handed over. No item can be left stranded between the two.

I never call downstream while holding the monitor. Emitting under the lock would be shorter and would also give the right order, but a subscriber that blocks in `onNext` would then block the source's thread as well, and one waiting for that thread could deadlock. Releasing the lock around each call also handles reentrancy: if the subscriber reacts to the replayed item by making the source emit again, the new item joins the deque and the running loop picks it up.

Completion needs care as well. `onComplete` currently disposes both subscriptions and completes downstream at once. If it did that during a replay, the queued items would be lost. So while `replaying` is true it only records `completed`, and the replay loop finishes the job after the deque is empty. For instance, if 5 is being replayed when 6, 7 and a completion arrive, the subscriber gets 5, 6, 7 and then completion. When no replay is active, `onComplete` behaves as it does now, which also means that a held item is not delivered if the source ends while the gate is shut.

Errors I leave as they are. The class comment says that a source error, or one from the other, disposes both subscriptions, so the replay loop, which checks `disposables.isDisposed()` before each item, stops soon afterwards. An error can thus overtake items still queued for replay. That is the usual treatment of errors in this kind of operator, and the constructor's documentation says so. The same check covers a subscriber that cancels while handling the replayed item: nothing further is taken from the deque.

When the loop leaves because of disposal, it clears the deque and resets `replaying`. Without that, a source that ignores disposal could keep adding to a deque nobody empties. The other's observer can also reach `openGate` twice if it completes after its first item despite being disposed; in the replaying mode the second call finds `open` already set and returns, so nothing is replayed twice. If the other signals before the source has emitted anything, the loop finds the deque empty and ends immediately, and every item then passes.

Both places that open the gate have to go through the same method, since completion of the other without an item counts as a signal too. If only `onNext` replayed, a subscriber whose other source is empty would never see the held item. The disposal of the other's upstream stays ahead of the opening, as it is now.

Tests should pin down the sequences above with subjects: 1, 2, signal, 3 gives 2, 3 with the option and only 3 without it; the same with the other completing instead of emitting; a source that ends before the signal completes empty in both modes. A reentrant subscriber that pushes two further items and a completion into the source from within the replayed item should see all of them in order. A test that cancels on the replayed item should see nothing more, and a race between the signal and a stream of source items should always produce a consecutive run ending with the last item.

@@ -5,8 +5,13 @@
  * source before the main one. OtherObserver flips MainObserver's volatile open flag, and
  * MainObserver checks that flag for each item until its first forwarded item. Terminal events from
  * the main source, and errors from the other, dispose both subscriptions.
+ *
+ * With keepLatest set, the newest suppressed item is held back and emitted as soon as the gate
+ * opens. Source items arriving during that replay queue up behind it, so order is preserved.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,9 +23,20 @@
 public final class ObservableSkipUntil<T, U> extends AbstractObservableWithUpstream<T, T> {
     public final ObservableSource<U> other;
 
+    public final boolean keepLatest;
+
     public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * If keepLatest is true, the most recent suppressed item is emitted when the gate opens. It is
+     * dropped if the source terminates first, and an error may overtake items not yet replayed.
+     */
+    public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other, boolean keepLatest) {
         super(source);
         this.other = other;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -32,7 +48,7 @@
         ArrayCompositeDisposable frc = new ArrayCompositeDisposable(2);
         serial.onSubscribe(frc);
 
-        MainObserver<T> main = new MainObserver<>(serial, frc);
+        MainObserver<T> main = new MainObserver<>(serial, frc, keepLatest);
 
         // Subscribing the other first lets it open the gate even when it signals synchronously,
         // before the source's first item.
@@ -56,9 +72,26 @@
          */
         public boolean emitted;
 
+        /**
+         * Null unless the latest item is kept. Holds at most one item while the gate is shut, and
+         * the items waiting behind the replay once it is open. Guarded by this.
+         */
+        private final ArrayDeque<T> held;
+
+        /** True while the opening thread is emitting held items. Guarded by this. */
+        private boolean replaying;
+
+        /** Set if the source completes during the replay, which then completes downstream. */
+        private boolean completed;
+
         public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable frc) {
+            this(downstream, frc, false);
+        }
+
+        public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable frc, boolean keepLatest) {
             this.downstream = downstream;
             this.disposables = frc;
+            this.held = keepLatest ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -72,13 +105,71 @@
         @Override
         public void onNext(T t) {
             // Example: the source emits 1, 2, 3 and the other emits between 1 and 2. Item 1 is
-            // dropped, 2 sets emitted, and 3 takes this fast path.
+            // dropped (or replayed on opening if kept), 2 sets emitted, and 3 takes the fast path.
             if (emitted) {
                 downstream.onNext(t);
             } else
-            if (open) {
+            if (admit(t)) {
                 emitted = true;
                 downstream.onNext(t);
+            }
+        }
+
+        /** Returns true if the item may go straight downstream; otherwise holds or drops it. */
+        private boolean admit(T t) {
+            if (held == null) {
+                return open;
+            }
+            synchronized (this) {
+                if (open && !replaying) {
+                    return true;
+                }
+                if (!open) {
+                    held.clear();
+                }
+                held.offer(t);
+                return false;
+            }
+        }
+
+        public void openGate() {
+            if (held == null) {
+                open = true;
+                return;
+            }
+            synchronized (this) {
+                if (open) {
+                    return;
+                }
+                replaying = true;
+                open = true;
+            }
+            replay();
+        }
+
+        private void replay() {
+            while (!disposables.isDisposed()) {
+                T t;
+                // Finding the queue empty and ending the replay must be one step, or an item
+                // offered in between would be stranded.
+                synchronized (this) {
+                    t = held.poll();
+                    if (t == null) {
+                        replaying = false;
+                    }
+                }
+                if (t == null) {
+                    if (completed) {
+                        disposables.dispose();
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+                downstream.onNext(t);
+            }
+            synchronized (this) {
+                held.clear();
+                replaying = false;
             }
         }
 
@@ -90,6 +181,12 @@
 
         @Override
         public void onComplete() {
+            synchronized (this) {
+                if (replaying) {
+                    completed = true;
+                    return;
+                }
+            }
             disposables.dispose();
             downstream.onComplete();
         }
@@ -122,7 +219,7 @@
         @Override
         public void onNext(U t) {
             upstream.dispose();
-            mainObserver.open = true;
+            mainObserver.openGate();
         }
 
         @Override
@@ -134,7 +231,7 @@
         @Override
         public void onComplete() {
             // Completion without any item also opens the gate.
-            mainObserver.open = true;
+            mainObserver.openGate();
         }
 
     }
